The realtime runner plays the same channels from the moment it is created. Someone listening to a scene who wants to silence one channel, or hear one alone, has to build another runner and lose the playback position. Let callers mute and solo individual channels while the scene plays. A change should be heard from the next block played, not after everything already rendered ahead has gone out, and the position and block counts must carry on undisturbed. Mute wins over solo, channels the runner does not mix are refused, and callers can ask which channels are currently heard.

Each block is mixed by one loop, which calls scene.render for every entry of channels into the same part. Nothing in that loop asks whether a channel is wanted at the moment, so a runner made with channels 0, 1 and 2 sounds all three in every block. AudioScene hands the channel list over when it creates the runner, so the only way to hear a different set today is to create another runner, which starts again with its own counters and its own ring.

Skipping channels in that loop is the easy half. The harder half is the render-ahead. Blocks sit in the ring before they are played, and whatever was mixed into them is fixed. With three slots of 100 frames, a mute that only affects future renders would be heard 300 frames late, and the delay grows with the ring depth. For somebody toggling a channel by ear that feels broken, so the pending blocks have to be mixed again.

The class already does this kind of thing in retarget: it clears the ring, sets rendered back to consumed, moves the start frame of the window and calls fill(). A mute needs the first two steps and the last, but not the window step, because the position must not move. I pull the clear and the counter reset into a small dropPending() method that both use. In retarget it stays inside the same synchronized block, just before setStartFrame, so what retarget does is unchanged.

An alternative is to keep each channel in its own buffer in the ring and mix when a block is played. That would make toggles cheap, but the ring would hold as many buffers as there are channels, and the work of every tick would change for callers who never mute anything. Another is to accept a whole new channel list at any time. That pushes the bookkeeping of mute and solo onto each caller and loses the distinction between a channel that is muted and one that was never part of the mix. Two sets of marks over the existing list keep it simple.

The rule is the usual one on a mixing desk. A channel is heard when it is not muted and either nothing is soloed or it is itself soloed. Mute therefore wins: soloing channel 1 while it is also muted leaves an empty list and the runner plays silence. That is a little surprising the first time, but it is predictable, and getAudibleChannels() lets a caller see it. I keep the result of the rule in an audible field instead of evaluating it inside the render loop, because the field also gives me something to compare against.

That comparison matters for cost. Rendering a full ring is the most expensive thing the runner does, and many toggles change nothing audible. With channels 0, 1 and 2 and channel 2 soloed, audible is [2]; muting channel 0 still gives [2], so updateAudible() returns before touching the ring. The mark is remembered all the same, so when the solo is lifted the list becomes [1, 2] and only then are the pending blocks rendered again.

Take a runner with three slots and 100-frame blocks that has played eight blocks, so consumed is 8 and rendered is 11. Blocks 8, 9 and 10 are waiting, and under the present loop all of them contain channels 0, 1 and 2. Muting channel 1 sets audible to [0, 2], dropPending() puts rendered back to 8, and fill() renders from cursor frames 800, 900 and 1000 with the two remaining channels. Afterwards rendered is 11 again and consumed is still 8, so anyone watching the counters sees no jump, and the next block out is already without channel 1.

A caller may well mute something before playback is set up. The ring is empty then, and rendering at that point would be wasted work and would move the rendered count before anything has started. So updateAudible() only drops and refills when there are blocks waiting. With an empty ring the new list is simply stored and the next fill picks it up.

Locking needs a little care. fill() is synchronized and calls renderBlock, so audible is read under the runner's monitor. The new methods take the same monitor, and because it is reentrant, updateAudible() can call fill() while holding it. Dropping and refilling thus happen as one step, and playback cannot find the ring empty between them. The price is that a tick arriving meanwhile waits for the refill, which a scene with slow channels could make audible; retarget renders the same number of blocks, so I accept that here.

Asking to mute a channel that the runner does not mix is almost certainly a mistake by the caller, so it throws an IllegalArgumentException naming the channel and leaves the marks alone. The question methods are milder and just answer false. If a channel is listed twice, both entries share one mark, which is the sensible reading of muting a channel by its number.

Callers that never use the new methods should notice nothing. audible starts out as the same list as channels, in the same order, so the render loop makes the same calls with the same arguments. When everything is muted the part is left as it was created, which is probably all zeros, since the mixing seems to count on that already; blocks still go out at full length and the position keeps advancing. The comment at the head of the file describes what makes the runner drop its pending blocks, so it has to mention muting and soloing as well.

A test should use a scene whose channels can be told apart, run a few ticks, mute one, and check that the very next block lacks it while buffersRendered() and buffersConsumed() are the same as before the call. It should also pin down that mute beats solo, that lifting a mark brings the channel back, that an inaudible change triggers no rendering, that marks set before setup leave the rendered count at 0 until then, and that an unknown channel is refused.

@@ -3,13 +3,18 @@
  * ring of slots, and each tick writes the oldest rendered block to the output and renders ahead
  * again until the ring is full. Block b covers cursor frames [b * bufferFrames, (b + 1) *
  * bufferFrames), which the position window maps to scene frames (wrapping round a loop when one is
- * set). Retargeting drops the blocks not yet played and renders again from the new frame.
+ * set). Retargeting drops the blocks not yet played and renders again from the new frame. Muting or
+ * soloing a channel also renders the blocks not yet played again, with the channels then heard, but
+ * leaves the position alone.
  */
 package org.galbenia.studio;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.galbenia.collect.PackedCollection;
@@ -30,6 +35,9 @@
 	private final int slots;
 	private final RealtimePositionWindow window;
 	private final Deque<PackedCollection> ring;
+	private final Set<Integer> muted;
+	private final Set<Integer> soloed;
+	private List<Integer> audible;
 	private long rendered;
 	private long consumed;
 
@@ -51,6 +59,9 @@
 		this.slots = o.resolveRenderAheadSlots();
 		this.window = o.createWindow();
 		this.ring = new ArrayDeque<>();
+		this.muted = new HashSet<>();
+		this.soloed = new HashSet<>();
+		this.audible = this.channels;
 	}
 
 	/** The frames of a block. */
@@ -69,12 +80,67 @@
 
 			for (ChannelInfo.StereoChannel side : ChannelInfo.StereoChannel.values()) {
 				PackedCollection part = new PackedCollection(run);
-				for (int channel : channels) scene.render(channel, side, (int) start, part);
+				for (int channel : audible) scene.render(channel, side, (int) start, part);
 				block.setMem(side.getIndex() * bufferFrames + i, part.toArray());
 			}
 			i += run;
 		}
 		return block;
+	}
+
+	/**
+	 * Mutes or unmutes a channel, from the next block played. A muted channel is not heard even
+	 * when it is soloed.
+	 *
+	 * @param channel one of the channels mixed
+	 * @param on      whether the channel is muted
+	 */
+	public void setMuted(int channel, boolean on) { mark(muted, channel, on); }
+
+	/** Whether a channel is muted. */
+	public synchronized boolean isMuted(int channel) { return muted.contains(channel); }
+
+	/**
+	 * Solos a channel or lifts its solo, from the next block played. While any channel is soloed,
+	 * only soloed channels are heard.
+	 *
+	 * @param channel one of the channels mixed
+	 * @param on      whether the channel is soloed
+	 */
+	public void setSoloed(int channel, boolean on) { mark(soloed, channel, on); }
+
+	/** Whether a channel is soloed. */
+	public synchronized boolean isSoloed(int channel) { return soloed.contains(channel); }
+
+	/** The channels heard, given those muted and soloed. */
+	public synchronized List<Integer> getAudibleChannels() { return List.copyOf(audible); }
+
+	/** Adds a channel to, or removes it from, the muted or soloed channels. */
+	private synchronized void mark(Set<Integer> marks, int channel, boolean on) {
+		if (!channels.contains(channel)) throw new IllegalArgumentException("channel " + channel + " is not mixed");
+		if (on ? marks.add(channel) : marks.remove(channel)) updateAudible();
+	}
+
+	/** Works out the channels heard; if they changed, renders the blocks not yet played again. */
+	private synchronized void updateAudible() {
+		List<Integer> next = new ArrayList<>();
+		for (int channel : channels) {
+			boolean selected = soloed.isEmpty() || soloed.contains(channel);
+			if (selected && !muted.contains(channel)) next.add(channel);
+		}
+		if (next.equals(audible)) return;
+
+		audible = next;
+		if (!ring.isEmpty()) {
+			dropPending();
+			fill();
+		}
+	}
+
+	/** Drops the blocks not yet played, so that the next fill renders them again. */
+	private synchronized void dropPending() {
+		ring.clear();
+		rendered = consumed;
 	}
 
 	/** Renders blocks until the ring is full. */
@@ -115,8 +181,7 @@
 	@Override
 	public void retarget(long startFrame, Runnable done) {
 		synchronized (this) {
-			ring.clear();
-			rendered = consumed;
+			dropPending();
 			window.setStartFrame(startFrame - consumed * bufferFrames);
 		}
 		fill();
